The switch row in the main menu is not usable with a screen reader. The switch inside it is deliberately not clickable and the row takes the clicks, so accessibility services see a plain clickable layout. They do not announce it as a switch, they never say whether it is on or off, and the label comes from whatever child text they happen to collect. The row should present itself to assistive technology as one switch, labelled by its title, with the current on/off state. The state should also be correct right after the user toggles it.

The row is a horizontal LinearLayout with two children: a title TextView and a SettinsSwitchButton. In the constructor, `switchButton.setClickable(false)` is called and the click listener is registered on the row itself, so a tap anywhere on the row goes to the MenuItemSwitchClickListener. Visually this is a good design. For accessibility it means the only actionable node is the LinearLayout, and nothing in the class tells the framework that this node has an on/off state. Nothing overrides the accessibility hooks, and no content description is set, so the node reports the LinearLayout class name and is not checkable. A screen reader focusing the row probably reads the title and then "double tap to activate". It never says "switch", "on" or "off".

The state itself comes from `TabManager.getInstance().isFlagSet(30)`, and the class reads it in `onAttachedToWindow`. It copies the value into the `checked` field and pushes it to the switch. The click listener presumably toggles that same flag. The `checked` field is refreshed only on attach, and `setData` just reapplies it. So after a click on a row that stays attached, `checked` can lag behind the flag. If I reported `checked` to accessibility services, the announcement after a toggle could describe the old value. That is the main thing to get right.

Here is what I plan. I keep the flag number in one place as a named constant, SWITCH_FLAG, and use it both in `onAttachedToWindow` and in a small helper, `isSwitchOn()`, that reads the flag directly. I override `onInitializeAccessibilityNodeInfo` to set the class name to `Switch`, mark the node checkable, and set its checked state from `isSwitchOn()`. I override `onInitializeAccessibilityEvent` to set the same class name and checked state on events. Finally, `setData` sets the row's content description to the title text, so the row has one stable label.

There is an alternative the code suggests: make the SettinsSwitchButton focusable and clickable again, and let it speak for itself. That would undo the deliberate choice to route every tap through the row listener. Two accessibility nodes would then fight over one control, and a tap on the switch would bypass whatever the row listener does. Another option is to report the `checked` field rather than reading the flag. That is cheaper, but as noted above the field is only as fresh as the last attach, so it can be wrong exactly when it matters most. The flag is the source of truth, and `TabManager.getInstance().isFlagSet` is already used this way in the class, so reading it on demand costs nothing new.

The class name matters because screen readers decide the spoken role from it. Reporting `Switch.class.getName()` gets the row announced as a switch. I use the class literal from `android.widget.Switch` rather than a string. That needs one new import next to the existing widget imports, plus the two accessibility imports. These overrides exist on View from API 14 onwards, which is also when `Switch` appeared, so the change adds no new minimum beyond that.

For the label, setting the content description on the row gives the node one clear name. Screen readers otherwise assemble a label from child text, which could pick up text the switch widget exposes of its own. I take the text from `titleView` after the title has been set. `setData` with null data leaves the previous title in place, and the description should match what is on screen in that case too. If the title is empty, for example before any data was bound, I clear the description to null rather than setting an empty string. An empty label is worse than none.

About click announcements: on platform versions where `performClick` runs the listener before sending the clicked event, the event is initialised after the flag has flipped. Reading the flag at that moment yields the new state, which is what the user should hear. On older versions that send the event first, the event may still carry the old value. The node info, however, is rebuilt when the screen reader next queries it, and it reads the flag fresh. I do not try to compensate for the older ordering with an extra event. I cannot be sure the listener changes the flag synchronously, and a duplicate announcement is its own annoyance.

Take a concrete case. TabManager flag 30 is set, and the row was attached earlier while it was clear. Today the node info reports class `android.widget.LinearLayout`, checkable false, checked false. The `checked` field is false, and no content description is set. With the new overrides, the same moment gives class `android.widget.Switch`, checkable true, checked true, and a content description equal to the visible title. In a second case the user taps the row and the listener clears the flag. `isSwitchOn()` then returns false, so the node and the following click event on newer platforms report checked false. The `checked` field keeps its old value until the next attach, just as before.

Several things stay the same. The header, constructor and click routing are untouched. `setData` still pushes `checked` to the switch, updates its drawable and applies the theme colour and background in the same order. `onAttachedToWindow` still reads the flag before calling super. Only the literal 30 moves into the constant there. MainMenuAdapter keeps creating rows with `new MenuItemSwitch(context)`. MenuItemSwitchClickListener keeps receiving the row in its constructor. No public name changes.

A test should pin down four things. First, after construction and `setData`, the node info reports the Switch class name and is checkable. Second, its checked value follows TabManager flag 30 even when the flag changes while the row stays attached. Third, the content description equals the title after `setData`, is kept when `setData(null)` follows, and is null while the title is empty. Fourth, an accessibility event initialised by the row carries the same checked value as the flag.

Rows are recycled as convertView by the adapter. A recycled row gets `setData` called again, which refreshes the description. The state needs nothing on rebind because it is read live, so recycling cannot leave a stale label or state in what the screen reader hears.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ucweb.theme.ResourceHolder;
@@ -25,6 +28,14 @@
     private static final int itemHeight = DimensionUtil.dpToPxInt(63.0F);
     private static final int switchWidth = DimensionUtil.dpToPxInt(50.0F);
     private static final int switchMargin = DimensionUtil.dpToPxInt(30.0F);
+    /**
+     * TabManager flag that backs the switch.
+     */
+    private static final int SWITCH_FLAG = 30;
+    /**
+     * Class name reported to accessibility services, so the whole row is announced as a switch.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
     private TextView titleView;
     MenuItemData data;
     OnSwitchCheckedListener listener;
@@ -77,6 +88,10 @@
             // data the previous title stays.
             titleView.setText(ResourceStore.getInstance().getString(this.data.titleKey, this.data.titleKey));
         }
+        // The row is the only accessible control, so it is labelled with the visible title; an
+        // empty title clears the label instead of announcing an empty string.
+        final CharSequence title = titleView.getText();
+        this.setContentDescription(title != null && title.length() > 0 ? title : null);
         Theme theme = ResourceHolder.getSharedInstance();
         // Theme colour and background are applied on every setData, so each rebind picks up the
         // current theme.
@@ -89,9 +104,33 @@
     protected void onAttachedToWindow() {
         // Read before super.onAttachedToWindow, so the switch shows the current flag when first
         // drawn.
-        checked = TabManager.getInstance().isFlagSet(30);
+        checked = TabManager.getInstance().isFlagSet(SWITCH_FLAG);
         switchButton.setChecked(checked);
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Reads the switch state straight from TabManager, so accessibility services get the current
+     * value even after a click changed the flag while the row stayed attached.
+     */
+    private boolean isSwitchOn() {
+        return TabManager.getInstance().isFlagSet(SWITCH_FLAG);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The inner switch is not clickable, so the row stands in for it as a checkable switch.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isSwitchOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSwitchOn());
     }
 
     /**
